A picture that fails to load looks exactly like one that is still loading, because the same placeholder stands for both. In the full-size picture viewer in particular, someone on a bad connection keeps waiting for a picture that will never arrive.

Screens should be able to choose a separate picture for a failed load, for the ordinary downsampled pictures, the full-size ones and the rounded ones. An item that simply has no picture address is not a failure and should keep the placeholder. Screens that name only one placeholder must look as they do today.

Every set of display options here starts from the private `options` builder, which takes one resource and hands it to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` alike. The three states are therefore indistinguishable on screen. For an empty uri that is reasonable, since the item just has no picture. For a failure it misleads: the view goes on showing what it showed while the request was running. No public method accepts a second resource, so a screen that wants to say "this did not load" has to build its own options and repeat the cache settings and bitmap configuration.

The full-size viewer suffers most. It asks for `getNoCompressDisplayOptions(R.mipmap.storegoods_default_img)`, which uses ARGB_8888 and `ImageScaleType.NONE`, so these are the heaviest pictures and probably the slowest to arrive. With the present lines that call sets `storegoods_default_img` for loading, for an empty uri and for failure. A user looking at it has no way to know whether to wait or to go back.

I want the distinction to live in the builder, because that is where the three states are assigned. `options` gets a second parameter, `failed`, which goes only to `showImageOnFail`; the placeholder keeps the other two. The alternative would be a loading listener passed along with the uri, letting each screen swap the image itself. That is more work for every caller, and in list adapters it means thinking about recycled rows, while the library already has a setting for exactly this state. A listener would only earn its place if a screen needed a retry button or a message, which is a different need.

On the public side, `getDisplayOptions`, `getNoCompressDisplayOptions` and `setRoundedImage` each gain a form that takes the failed picture as well. The existing forms delegate with the same resource in both positions, so the bitmap configuration and scale type for each kind are written once and cannot drift apart. Head pictures pass `R.mipmap.default_img` twice: that method takes no placeholder from its caller, so I see no reason to open it up here. Existing calls keep compiling, and the extra `int` makes the argument counts differ, so no call becomes ambiguous.

Two examples show the effect. `getDisplayOptions(R.mipmap.img_order_default)` gives `img_order_default` in all three states under the present lines, and it still does afterwards, because it becomes a call with that resource twice. `getDisplayOptions(R.mipmap.img_order_default, R.drawable.icon_master_empty)` does not compile today; afterwards it gives `img_order_default` while loading and for an empty uri, and `icon_master_empty` on failure, still with RGB_565 and `IN_SAMPLE_INT`.

The rounded variant has a catch that deserves a comment. `RoundedBitmapDisplayer` works on the decoded bitmap, whereas the placeholder and the failed picture are resources the library sets on the view directly, so neither has its corners rounded. That is already so for the placeholder, and a caller choosing a failed picture should supply one that is shaped to suit. The other edge is the empty uri: many callers pass the result of `ImageUrlHelper.getImageUrl`, and if that returns a bare prefix for a missing path, the request would count as a failure and not as empty. I still have to check that before a screen adopts a failed picture that reads as an error.

A test should pin down the split. With two different resources, the built options should report the placeholder for loading and for an empty uri, and the second resource on failure, for both the downsampled and the full-size kind. With one resource, all three should report that same one. For the rounded kind, a deliberately broken uri on a device is the simplest check. No screen changes its look by itself; the viewer gets its failure picture once its adapter passes one.

@@ -15,14 +15,14 @@
 public class ImageLoaderHelper {
 
     /**
-     * The placeholder shows while loading, for an empty uri and on failure; cached in memory and
-     * on disk.
+     * The placeholder shows while loading and for an empty uri (there is no picture to load), the
+     * failed picture shows when a picture could not be loaded; cached in memory and on disk.
      */
-    private static DisplayImageOptions.Builder options(int placeholder) {
+    private static DisplayImageOptions.Builder options(int placeholder, int failed) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder)
+                .showImageOnFail(failed)
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
     }
@@ -33,17 +33,30 @@
     }
 
     public static DisplayImageOptions getDisplayOptions(int placeholder) {
-        return options(placeholder).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+        return getDisplayOptions(placeholder, placeholder);
+    }
+
+    /** Downsampled RGB_565 bitmaps, with a separate picture for a load that failed. */
+    public static DisplayImageOptions getDisplayOptions(int placeholder, int failed) {
+        return options(placeholder, failed).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
     /** Head pictures: scaled exactly to the view, full colour. */
     public static DisplayImageOptions getDisplayHeadOptions() {
-        return options(R.mipmap.default_img).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY).build();
+        return options(R.mipmap.default_img, R.mipmap.default_img).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
     /** Full-size, full-colour bitmaps (picture viewer). */
     public static DisplayImageOptions getNoCompressDisplayOptions(int placeholder) {
-        return options(placeholder).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.NONE).build();
+        return getNoCompressDisplayOptions(placeholder, placeholder);
+    }
+
+    /**
+     * Full-size, full-colour bitmaps, with a separate picture for a load that failed, so that the
+     * viewer does not look as if it were still loading.
+     */
+    public static DisplayImageOptions getNoCompressDisplayOptions(int placeholder, int failed) {
+        return options(placeholder, failed).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.NONE).build();
     }
 
     public static void dispaly(String imageUri, ImageView imageView) {
@@ -56,7 +69,15 @@
 
     /** Rounded corners of cornerRadius px, margin px around the picture. */
     public static void setRoundedImage(String imageUri, int cornerRadius, int margin, int placeholder, ImageView imageView) {
-        dispaly(imageUri, imageView, options(placeholder).bitmapConfig(Bitmap.Config.RGB_565)
+        setRoundedImage(imageUri, cornerRadius, margin, placeholder, placeholder, imageView);
+    }
+
+    /**
+     * Rounded corners, with a separate picture for a load that failed. Only the loaded picture is
+     * rounded, the placeholder and the failed picture show as they are.
+     */
+    public static void setRoundedImage(String imageUri, int cornerRadius, int margin, int placeholder, int failed, ImageView imageView) {
+        dispaly(imageUri, imageView, options(placeholder, failed).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(cornerRadius, margin)).build());
     }
 }
